When a request carries a data key that cannot be used, enrichKeyAndIntegrityToLocal does not always fail the way it promises. Only checked decryption failures become a BusinessException. An unchecked failure on a malformed key, or a decryption that returns null, escapes as a cache library exception, and an empty decrypted key is accepted as if it were good. A missing or blank data key, a malformed one, and one that decrypts to nothing should all be rejected with the existing "failed to decrypt sm2" BusinessException, so callers have one failure to handle. Usable keys must behave as before.

enrichKeyAndIntegrityToLocal declares BusinessException, and its try block exists to turn a failed SM2 decryption into one. The decryption runs as a loader inside dataKeyCache.get, and the only exception caught around it is ExecutionException. Guava uses that type solely for checked exceptions from the loader. A RuntimeException thrown in the same loader is wrapped in UncheckedExecutionException, which is a RuntimeException and not a subclass of ExecutionException, so it goes straight past the catch.

That matters because the data key is an argument handed in from outside, and bad ciphertext is exactly the sort of input that makes parsing code throw unchecked exceptions. I have not established which ones SM2 throws for which input, but index and number format errors are probably among them. Whether a bad key is reported properly should not hang on the exception style of the decryption code.

There are two further cases in which decryption finishes without throwing. If it returns null, the cache refuses the value with an unchecked exception of its own, which also misses the catch. If it returns an empty string, the cache stores that happily and it lands in cryptoInfo.dataKey as though it were a key. The request then carries on and probably fails later, somewhere that says much less about the cause.

The smallest remedy would be to widen the catch alone. That covers the unchecked failures but leaves the empty result accepted. Checking the result after dataKeyCache.get returns is no better, since the useless value would already be cached. I prefer to put the checks in the loader: a private method that rejects a missing key, decrypts, and rejects a null or empty result. Whatever it throws stops the value from being cached, and the same handler translates it. Catching RuntimeException in general would work too, but UncheckedExecutionException says precisely what is expected here.

Take a null data key with private key k1. Today the cache key becomes null_k1 and the loader passes null on to decrypt; if that throws a NullPointerException, the caller receives an UncheckedExecutionException. With the check in place, the loader throws IllegalArgumentException with the text "encrypted data key is missing", and the caller receives a BusinessException saying "failed to decrypt sm2", with the wrapped cause still attached. A key of three spaces takes the same route. For a usable key abc with k1, the cache key is still abc_k1, decrypt gets the same DecryptRequest, and the plain key is stored as now.

A rejected key leaves the two thread locals as they were, since both are set only after the try block has succeeded; that is already so for checked failures. The log line and the message text stay the same for every case, and the specific reason travels in the cause chain. I reuse the two-argument BusinessException constructor that is already called here. An Error from the loader is not an input problem, so I leave it to propagate. The call to getTransPrivateKey sits outside the try, so a failure there is not mistaken for a bad data key.

The visible differences are that unchecked decryption failures change type for the caller, and that an empty decrypted key is now refused. It still has to be checked that no caller depends on passing a blank data key for requests that are not encrypted. The comment about how loader exceptions arrive also has to cover the unchecked kind, and the class comment should state the rejection rule.

Tests should pin down that null, blank and malformed data keys each give a BusinessException, and that a good key still yields its plain value through getDataKey. Repeating a rejected key should fail again in the same way, which shows that nothing was cached for it. The null and empty decryption results are harder to provoke, because SM2 is constructed directly inside the loader, so those two branches may have to rest on review unless suitable ciphertext can be prepared.

@@ -3,12 +3,14 @@
  * SM2-encrypted data key with the transport private key. It stores the plain key and the supplied
  * digest in a CryptoInfo and keeps the response. The getters and enrichResultIntegrity then read
  * these on the same thread. Decrypted keys are cached, so repeat requests with the same encrypted
- * key skip SM2.
+ * key skip SM2. A data key that is missing, malformed or decrypts to nothing is rejected with a
+ * BusinessException and is never cached.
  */
 package com.rentedex.ctp.security.trans;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.rentedex.ctp.common.config.manager.SecretKeyManage;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.log.CtpLogFactory;
@@ -47,15 +49,37 @@
         return dataKey + "_" + privKey;
     }
 
+    /**
+     * Loads one cache entry: decrypts the data key and makes sure that the result can be used.
+     * Anything thrown here keeps the entry out of the cache, so an unusable key is never stored.
+     *
+     * @param dataKey the SM2-encrypted data key as supplied with the request
+     * @param privKey the transport private key
+     * @return the plain data key, neither null nor empty
+     * @throws Exception if the data key is missing, cannot be decrypted or decrypts to nothing
+     */
+    private String decryptDataKey(String dataKey, String privKey) throws Exception {
+        if (dataKey == null || dataKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("encrypted data key is missing");
+        }
+        String plainKey = new SM2().decrypt(new DecryptRequest(dataKey, privKey));
+        // The cache refuses null by itself, but it would keep an empty key like any other value.
+        if (plainKey == null || plainKey.isEmpty()) {
+            throw new IllegalStateException("sm2 decryption gave no data key");
+        }
+        return plainKey;
+    }
+
     @Override
     public void enrichKeyAndIntegrityToLocal(final String dataKey, final String dataIntegrity, HttpServletResponse response) throws BusinessException {
         String privKey = secretKeyManage.getTransPrivateKey();
         CryptoInfo cryptoInfo = new CryptoInfo();
         try {
             // The loader runs only on a cache miss; a checked exception from it arrives as
-            // ExecutionException.
-            cryptoInfo.dataKey = dataKeyCache.get(joinKey(dataKey, privKey), () -> new SM2().decrypt(new DecryptRequest(dataKey, privKey))) ;
-        } catch (ExecutionException e) {
+            // ExecutionException, an unchecked one as UncheckedExecutionException. Both mean that
+            // the supplied data key cannot be used.
+            cryptoInfo.dataKey = dataKeyCache.get(joinKey(dataKey, privKey), () -> decryptDataKey(dataKey, privKey));
+        } catch (ExecutionException | UncheckedExecutionException e) {
             log.error("failed to decrypt sm2", e);
             throw new BusinessException("failed to decrypt sm2", e);
         }
